The call screen shows the elapsed time as minutes and seconds only, so the minutes keep growing past 59 in a long call: 62 minutes and 5 seconds reads 62:05. From one hour on, please show hours as well, with minutes and seconds always two digits, as in 1:02:05. Calls under an hour must look exactly as they do now. Long meetings are normal in business use, and the time should be readable at a glance.

Both onConnected and onStatsReportReceived read CallManager.INSTANCE.getCallDuration() and format it with "%02d:%02d" from seconds / 60 and seconds % 60. Nothing carries minutes over into hours, so the first field simply grows. At 3725 seconds the label reads 62:05, and at 6000 seconds it reads 100:00. The arithmetic isn't wrong, but the user has to divide by sixty in their head, and a value like 62:05 is easily taken for something other than an hour and two minutes.

I want the hour to appear only when there is one. With fewer than 60 whole minutes the text keeps the current pattern and the same two values, so 65 seconds still gives 01:05 and 3599 seconds still gives 59:59. From 3600 seconds on, the pattern becomes hours without padding, then minutes and seconds with two digits each: 3600 gives 1:00:00, 3725 gives 1:02:05 and 6000 gives 1:40:00. Showing hours all the time, as in 0:01:05, would be simpler, but it would change the label for every short call for no gain.

The same two formatting lines stand in both callbacks. If I added the hour branch in each, the two could drift apart, and the label might switch format between the moment of connection and the next stats report. So the formatting goes into one small static function that takes seconds, and one private method sets the label from the manager's duration. Both callbacks call that method. onConnected still clears the status text first, and the label is still refreshed at exactly the same two moments as today; I'm not adding a timer, because how often it refreshes is a separate question.

The platform's DateUtils.formatElapsedTime produces a similar shape and is the obvious alternative. I prefer not to use it here: the present code fixes Locale.US on purpose or at least in effect, so the digits are always the plain Western ones, while the platform helper probably follows the device locale. Keeping String.format with Locale.US guarantees that calls under an hour look the same on every device. There is no day field either; a call of 90000 seconds shows 25:00:00, which is still clear and hardly worth another branch.

The formatting function has no need of an activity instance, so I leave it package-private and static next to permissions, where a test in the same package can reach it. CallManager uses permissions(mIsVideo) and takes its first element, and that method stays as it is. A test should pin the edges of the switch: 0 gives 00:00, 3599 gives 59:59, 3600 gives 1:00:00, and 3725 gives 1:02:05, which also proves that minutes and seconds keep their leading zero behind the hour.

@@ -49,6 +49,17 @@
             permissions.addAll(REQUIRED_PERMISSION_CAMERA);
         }
         return permissions;
+    }
+
+    /**
+     * The call duration as shown on the screen: mm:ss during the first hour, h:mm:ss from then on.
+     */
+    static String formatCallDuration(long seconds) {
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return String.format(java.util.Locale.US, "%02d:%02d", minutes, seconds % 60);
+        }
+        return String.format(java.util.Locale.US, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
     }
 
     @Override
@@ -127,13 +138,18 @@
     @Override
     public void onConnected() {
         statusText.setText("");
-        long seconds = CallManager.INSTANCE.getCallDuration();
-        durationText.setText(String.format(java.util.Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+        showCallDuration();
     }
 
     @Override
     public void onStatsReportReceived(@NonNull StatsReport[] reports) {
-        long seconds = CallManager.INSTANCE.getCallDuration();
-        durationText.setText(String.format(java.util.Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+        showCallDuration();
+    }
+
+    /**
+     * Puts the current duration of the call on the screen.
+     */
+    private void showCallDuration() {
+        durationText.setText(formatCallDuration(CallManager.INSTANCE.getCallDuration()));
     }
 }
